The push receiver reads a message's extra JSON and parses its action as a URI several times over, and trusts that parse. An action that is not a hierarchical URI (for example "pay:tradeNo=A1&speak=hi") makes the query lookup throw, so the message ends before its notification is posted. A trade pushed twice also stacks two notifications, and two messages in the same millisecond overwrite each other. Each message should be read once and safely. A malformed action should still show its notification, without speech. Notifications for one trade should replace each other, and the rest should never collide.

Today `createNotificationOnAppBackground` does three separate things with one message. It builds the notification, which calls `getAction` on the extra to fill the `push_action` intent extra. It then calls `speak`, which calls `getAction` again and runs `Uri.parse` twice, once in `getSpeak` and once in `getTradeNo`. Finally it posts the notification under `(int) System.currentTimeMillis()`. The request code of the tap intent comes from a second, separate `System.currentTimeMillis()` call inside the builder. So the comment that says the request code matches the id is only true when both calls land in the same millisecond.

The real failure is in the URI handling. `Uri.getQueryParameter` only works on hierarchical URIs and throws `UnsupportedOperationException` on opaque ones. An action like "pay:tradeNo=A1&speak=hi" has a scheme but no slash after it, so `Uri.parse` returns an opaque URI and `getSpeak` throws. Because `speak(pushMessage)` runs after the notification is built but before `notify`, the exception escapes `onMessage`. The user gets no sound and no notification, even though the builder already produced one. The `TextUtils.isEmpty(action)` guard does not help, because the action is not empty, only shaped differently.

The second weakness is identity. Every notification is keyed by the clock, so a message that is pushed twice for the same trade shows up twice in the shade. Two different messages that arrive in the same millisecond share an id, and the second silently replaces the first. The message already carries a natural key for trades, the `tradeNo` query parameter, and the code uses it only to choose between `App.Speak` and `App.SpeakTranNo`.

I want to read each message exactly once into a small private nested value that holds the raw action, the speak text and the trade number. Its factory reproduces today's `push_action` semantics exactly. The extra can be null, giving a null action. It can be malformed JSON, where `getAction` catches the exception and gives null. The key can be missing, which gives "" from `optString`. The factory only looks at the query when the action is non-empty and `uri.isHierarchical()` is true. Otherwise speak and tradeNo stay null. An opaque action therefore still reaches MainActivity unchanged, it is simply not spoken, and the notification is posted. `getAction` has to become static so the nested class can call it, which changes nothing for callers because it is private.

I considered guarding with try/catch around `getQueryParameter` instead of checking `isHierarchical`. The check is the documented precondition, and it says what is meant: only a URI with a query can carry speak and tradeNo. A catch would also swallow anything else that might go wrong there. Another option was to keep `getSpeak` and `getTradeNo` and add the check to both. That keeps the repeated parsing and leaves the builder and `speak` each reading the extra on their own, which is how the inconsistency crept in. One parse, shared by everything downstream, is simpler to reason about.

For ids I use a static `AtomicInteger` seeded from the clock and incremented per message. It is static because the receiver is a broadcast receiver whose instances probably live for one broadcast only. An instance field would reset each time and hand out the same id again. The clock seed keeps ids from an earlier process unlikely to be reused. The id is taken once in `createNotificationOnAppBackground` and passed into the builder as the request code. The notification id and request code for an untagged message are then the same number by construction, and two messages in one millisecond get different values.

Messages with a trade number are posted with `notify(tag, id, notification)`, using the trade number as tag and a fixed `TRADE_NOTIFICATION_ID`. The platform keys notifications by tag and id together, so a repeated push for trade "A1" replaces the earlier "A1" notification. Different trades coexist, and the fixed id cannot clash with untagged notifications because those have no tag. Even for tagged messages the tap intent still gets a fresh request code. So `FLAG_CANCEL_CURRENT` never cancels a PendingIntent belonging to a different, still visible notification. When "A1" is replaced, the replaced notification's intent no longer matters.

I deliberately leave speech alone apart from where it reads its inputs. `speak` still returns quietly when there is no speak text. It still calls `App.SpeakTranNo` when a trade number is present and `App.Speak` otherwise. Whatever `App.SpeakTranNo` does with the trade number, which probably includes remembering which trades it has announced, stays with it. Adding my own suppression here could fight with that. The order also stays: build first (which creates the channel on O and later), then speak, then notify, as the javadoc above the method says.

Take the extra {"action":"pay:tradeNo=A1&speak=hi"} as a first example. Today `getAction` returns "pay:tradeNo=A1&speak=hi" and `Uri.parse` gives an opaque URI. `getQueryParameter("speak")` throws, and nothing is posted. With the new code the payload has action "pay:tradeNo=A1&speak=hi" and null speak and tradeNo. Nothing is spoken, and a notification is posted under a fresh id, whose tap intent carries `push_action` "pay:tradeNo=A1&speak=hi".

A second example is {"action":"app://pay?tradeNo=A1&speak=收款"} delivered twice. Today `App.SpeakTranNo("A1", "收款")` runs twice and two notifications appear, unless both arrive in the same millisecond, where one overwrites the other. With the new code `App.SpeakTranNo("A1", "收款")` still runs for each delivery. Both are posted under tag "A1" and `TRADE_NOTIFICATION_ID`, so one notification remains, pointing at the latest tap intent. A message with no extra behaves as before: nothing spoken, `push_action` null, and a notification posted, now under a counter id instead of the clock.

Edge cases follow from the factory. An action that is a relative reference such as "?speak=hi" is not opaque, so it parses as hierarchical and "hi" is spoken, as today. An action with an empty trade number ("app://pay?tradeNo=&speak=hi") gives `hasTradeNo()` false. That means `App.Speak("hi")` and an untagged notification, matching today's `TextUtils.isEmpty(tradeNo)` branch. Integer overflow of the counter just wraps. Negative notification ids and request codes are legal.

Beyond the factory and the id counter, a few more things change. `speak` takes the payload instead of the message. `createNotificationBuilderByPushMessage` takes the payload and the request code, and both stay private. `getSpeak` and `getTradeNo` go away because the payload supersedes them, and nothing outside can call private methods. A new import for `AtomicInteger` is needed. The comment on the request code is rewritten so it no longer claims to be the time. The `push_action` key, the channel constants and the public methods keep their names and meaning.

A test should pin down several things. An opaque action still leads to a posted notification and no call into `App`. Two messages with the same trade number leave a single notification tagged with it. Two untagged messages in quick succession produce two notifications with distinct ids equal to their request codes. The `push_action` extra should also be checked for null, "" and the raw string, for a missing extra, a missing key and a present action respectively.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushReceiver extends JPushMessageReceiver {
 
     @Override
@@ -57,6 +59,19 @@
     public static final String channel_name = "交易提醒";
     public static final String channel_desc = "交易提醒";
 
+    /**
+     * Notifications for a trade are tagged with its trade number and all use this id, so a later
+     * message about the same trade replaces the earlier notification.
+     */
+    private static final int TRADE_NOTIFICATION_ID = 1;
+
+    /**
+     * Ids for untagged notifications and request codes for tap intents. Static because a receiver
+     * instance probably lives for one broadcast only; seeded from the clock so ids from an earlier
+     * process are unlikely to be reused.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     public NotificationCompat.Builder getNotificationBuilder(){
         Context context = App.getContext();
         return new NotificationCompat.Builder(context, channel_id);
@@ -67,48 +82,37 @@
      * notification is posted to.
      */
     private void createNotificationOnAppBackground(@NonNull final CustomMessage pushMessage) {
-            NotificationManager notificationManager = getManager();
-            final Notification notification = createNotificationBuilderByPushMessage(pushMessage);
-        speak(pushMessage);
-        // The id is the millisecond time cast to int, so messages in different milliseconds stack
-        // as separate notifications, while one in the same millisecond replaces the earlier.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
-    }
-
-    private void speak(@NonNull CustomMessage pushMessage) {
-        String action;
-        String speak;
-        String tradeNo;
+        NotificationManager notificationManager = getManager();
+        PushPayload payload = PushPayload.from(pushMessage);
+        // One id serves both an untagged notification and its tap intent's request code, so the
+        // two always match and messages in the same millisecond no longer share an id.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        final Notification notification = createNotificationBuilderByPushMessage(pushMessage, payload, notificationId);
+        speak(payload);
+        if (payload.hasTradeNo()) {
+            // A repeated message for the same trade replaces that trade's notification instead of
+            // stacking another one.
+            notificationManager.notify(payload.tradeNo, TRADE_NOTIFICATION_ID, notification);
+        } else {
+            // Untagged notifications stack, each under its own id.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    private void speak(@NonNull PushPayload payload) {
         // Without extra, action or speak text nothing is spoken; the notification is still posted.
-        if(pushMessage == null ||pushMessage.extra == null ){
+        if (TextUtils.isEmpty(payload.speak)) {
             return;
         }
 
-        action = getAction(pushMessage.extra);
-        if(TextUtils.isEmpty(action)){
-            return;
-        }
-
-        speak = getSpeak(action);
-        tradeNo = getTradeNo(action);
-
-        if(TextUtils.isEmpty(speak)){
-            return;
-        }
-
-        if(TextUtils.isEmpty(tradeNo)){
-            App.Speak(speak);
-        }else {
-            App.SpeakTranNo(tradeNo,speak);
-        }
-    }
-
-    private String getSpeak(@NonNull String action) {
-        Uri uri = Uri.parse(action);
-        return uri.getQueryParameter("speak");
-    }
-
-    private String getAction(@NonNull String extra) {
+        if (payload.hasTradeNo()) {
+            App.SpeakTranNo(payload.tradeNo, payload.speak);
+        } else {
+            App.Speak(payload.speak);
+        }
+    }
+
+    private static String getAction(@NonNull String extra) {
         String action = null;
         try {
             // optString gives an empty string when the key is missing, and malformed JSON is
@@ -120,22 +124,19 @@
         return action;
     }
 
-    private String getTradeNo(@NonNull String action){
-        Uri uri = Uri.parse(action);
-        return uri.getQueryParameter("tradeNo");
-    }
-
-    private Notification createNotificationBuilderByPushMessage(@NonNull CustomMessage pushMessage){
+    private Notification createNotificationBuilderByPushMessage(@NonNull CustomMessage pushMessage,
+                                                                @NonNull PushPayload payload,
+                                                                int requestCode){
         // 通知点击启动的intent
         Intent intent = new Intent();
         intent.setClass(UIUtils.getContext(), MainActivity.class);
         // MainActivity receives the raw action string, or null when there is no extra or its JSON
-        // is malformed.
-        intent.putExtra("push_action",pushMessage.extra == null ? null : getAction(pushMessage.extra));
-        // Each notification takes its own request code (the time, as its id does), so
-        // FLAG_CANCEL_CURRENT does not cancel the PendingIntent of an earlier notification.
+        // is malformed. The action is passed as read, even when it is not a URI with a query.
+        intent.putExtra("push_action", payload.action);
+        // Each message takes its own request code (the id it was given), so FLAG_CANCEL_CURRENT
+        // does not cancel the PendingIntent of an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                UIUtils.getContext(), (int) System.currentTimeMillis(),
+                UIUtils.getContext(), requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -194,6 +195,41 @@
 
 
 
+    /**
+     * What a custom message carries for this receiver, read once from its extra JSON. The action
+     * is kept raw for MainActivity; speak and tradeNo come from its query and stay null when the
+     * action is missing, empty or not a hierarchical URI.
+     */
+    private static final class PushPayload {
+        final String action;
+        final String speak;
+        final String tradeNo;
+
+        private PushPayload(String action, String speak, String tradeNo) {
+            this.action = action;
+            this.speak = speak;
+            this.tradeNo = tradeNo;
+        }
+
+        static PushPayload from(@NonNull CustomMessage pushMessage) {
+            String action = pushMessage.extra == null ? null : getAction(pushMessage.extra);
+            if (TextUtils.isEmpty(action)) {
+                return new PushPayload(action, null, null);
+            }
+            Uri uri = Uri.parse(action);
+            // getQueryParameter throws for opaque URIs such as "scheme:speak=...", which would
+            // otherwise abort the message before its notification is posted.
+            if (!uri.isHierarchical()) {
+                return new PushPayload(action, null, null);
+            }
+            return new PushPayload(action, uri.getQueryParameter("speak"), uri.getQueryParameter("tradeNo"));
+        }
+
+        boolean hasTradeNo() {
+            return !TextUtils.isEmpty(tradeNo);
+        }
+    }
+
     private NotificationManager manager;
     private NotificationManager getManager() {
         if (manager == null) {
